The database helper tests leave several filters unchecked. Deleting a camera is only tried with a single camera stored, so a delete that wiped every camera's pictures and alarm log would still pass. The date lookup is never given rows from another date, it is never asked for pictures, and the picture list is never given another camera's rows. These are the filters the gallery and alarm screens rely on to show the right camera's files for the right day. The tests should pin each of them down without relaxing any existing assertion.

The test class runs the helper against a real database under Robolectric and covers three behaviours. Camera rows read back by column position. Deleting a camera clears its pictures and alarm log. Picture and video rows are told apart by type. Every check, though, stores rows for one camera, CAM-1, on one date, 2020-01-01. That leaves the camera and date filters without any test that could fail.

Take deleteCameraAlsoRemovesItsPicturesAndAlarmLog. It creates CAM-1, one picture and one alarm-log entry, then asserts that queryAllPicture("CAM-1") and queryAllAlarmLog("CAM-1") return zero rows and that fetchAllCameras is empty. If deleteCamera ran an unconditional delete on the picture and alarm tables, all three assertions would still hold, because nothing else was stored. The deletion's own scope is what a user cares about most here: removing one camera must not erase another camera's recordings. So I want a second case with two cameras, CAM-1 and CAM-2, each with one picture and one alarm entry. I delete CAM-1, then assert that CAM-2 still has one picture and one log row. fetchAllCameras should then hold exactly one row, whose column 2 reads "CAM-2", followed by no further row.

Reading the id from column 2 is safe because the first test already ties the second createCamera argument to index 2. I reuse the same argument pattern as the existing delete test, with a different name and id, so the new case does not depend on any column behaviour beyond what is already asserted. I check counts on queryAllPicture rather than reading a filepath column. The existing tests only read "filepath" from queryVideoOrPictureByDate, and I do not want to assume that queryAllPicture returns the same projection.

The date lookup has the mirror gap. videosOfADateComeBackByTheTypeAskedFor proves the type argument filters, but both of its rows carry 2020-01-01. A query that ignored the date parameter would pass it unchanged. I add a case with two videos of the same camera, /v/a.avi on 2020-01-01 and /v/b.avi on 2020-01-02. Asking for 2020-01-01 with TYPE_VIDEO must give one row, and its filepath must be "/v/a.avi". Today the suite has nothing that separates "filters by date" from "returns every video of the camera". With the new case, a helper that ignores the date returns two rows and the count assertion fails.

The existing type test also asks only for TYPE_VIDEO. If the helper treated any type other than video as "everything", that test would not notice. A symmetric case stores the same picture and video, asks queryVideoOrPictureByDate for TYPE_PICTURE, and expects exactly one row whose filepath is "/p/a.png". Together the two cases pin the type argument from both sides, which is stronger than adding more rows to the existing video case. Keeping them as separate tests also keeps each test's name accurate.

thePictureListLeavesOutTheCamerasVideos shows that queryAllPicture filters by type, but only for one camera. I add a case where CAM-1 and CAM-2 each store one picture. queryAllPicture("CAM-1") must return one row, not two. This is the same camera-scoping question as the delete case, asked of the read path instead of the delete path.

I considered folding these checks into the existing tests, for example by storing a CAM-2 picture inside the current delete test. That would change what those tests demonstrate and make a failure harder to read: a count of zero expected for CAM-1 says nothing about CAM-2. Separate tests keep each filter's failure pointing at one cause, and every existing assertion stays exactly as it is.

There are a few edge cases to keep in mind. The tests rely, as the existing ones already do, on each test starting with an empty database. The existing delete test asserts that fetchAllCameras is empty afterwards, which only holds if earlier tests' rows do not leak through. The closeDatabase teardown stays as it is. I avoid asserting the boolean that deleteCamera returns for an unknown id, because nothing in the file establishes it. I also avoid reading alarm-log columns by name, since no column name for that table appears in the tests. Each new cursor is closed at the end of its test, in the file's existing style, and I add no imports, because assertTrue, assertFalse, assertEquals and Cursor are already imported.

The header comment currently lists what the class checks. Once camera scoping and date filtering are covered, that list is incomplete. I extend it to say that deleting a camera leaves other cameras' rows alone, and that rows are told apart by type, date and camera. Nothing in the helper itself changes. All of these are new cases against methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the database helper against the application's database. Camera rows must read back by
- * column position, deleting a camera must clear its pictures and alarm log, and picture and video
- * rows must be told apart by type. Each test closes the helper afterwards.
+ * column position, deleting a camera must clear its pictures and alarm log while leaving other
+ * cameras' rows alone, and picture and video rows must be told apart by type, date and camera.
+ * Each test closes the helper afterwards.
  */
 package com.dormevo.cameraeyizco.db;
 
@@ -72,10 +73,58 @@
     }
 
     @Test
+    public void deleteCameraLeavesTheOtherCamerasRowsInPlace() {
+        helper.createCamera("Door", "CAM-1", "admin", "pw", "", "", 0, 1, 512, 10, 1, 384, 15, 1, 128, 10);
+        helper.createCamera("Yard", "CAM-2", "admin", "pw", "", "", 0, 1, 512, 10, 1, 384, 15, 1, 128, 10);
+        helper.createVideoOrPic("CAM-1", "/p/a.jpg", DataBaseHelper.TYPE_PICTURE, "2020-01-01", "");
+        helper.createVideoOrPic("CAM-2", "/p/b.jpg", DataBaseHelper.TYPE_PICTURE, "2020-01-01", "");
+        helper.insertAlarmLogToDB("CAM-1", "motion", "2020-01-01 10:00");
+        helper.insertAlarmLogToDB("CAM-2", "motion", "2020-01-01 11:00");
+        // Only the deleted camera's rows go; the second camera keeps its picture, its log entry
+        // and its own camera row.
+        assertTrue(helper.deleteCamera("CAM-1"));
+        Cursor pictures = helper.queryAllPicture("CAM-2");
+        Cursor log = helper.queryAllAlarmLog("CAM-2");
+        Cursor cameras = helper.fetchAllCameras();
+        assertEquals(1, pictures.getCount());
+        assertEquals(1, log.getCount());
+        assertTrue(cameras.moveToFirst());
+        assertEquals("CAM-2", cameras.getString(2));
+        assertFalse(cameras.moveToNext());
+        pictures.close();
+        log.close();
+        cameras.close();
+    }
+
+    @Test
     public void videosOfADateComeBackByTheTypeAskedFor() {
         helper.createVideoOrPic("CAM-1", "/p/a.png", DataBaseHelper.TYPE_PICTURE, "2020-01-01", "");
         helper.createVideoOrPic("CAM-1", "/v/a.avi", DataBaseHelper.TYPE_VIDEO, "2020-01-01", "");
         // Both rows share camera and date, so only the type argument keeps the picture out.
+        Cursor videos = helper.queryVideoOrPictureByDate("CAM-1", "2020-01-01", DataBaseHelper.TYPE_VIDEO);
+        assertTrue(videos.moveToFirst());
+        assertEquals(1, videos.getCount());
+        assertEquals("/v/a.avi", videos.getString(videos.getColumnIndex("filepath")));
+        videos.close();
+    }
+
+    @Test
+    public void picturesOfADateComeBackByTheTypeAskedFor() {
+        helper.createVideoOrPic("CAM-1", "/p/a.png", DataBaseHelper.TYPE_PICTURE, "2020-01-01", "");
+        helper.createVideoOrPic("CAM-1", "/v/a.avi", DataBaseHelper.TYPE_VIDEO, "2020-01-01", "");
+        // The same two rows as above, asked for by the other type, so only the picture comes back.
+        Cursor pictures = helper.queryVideoOrPictureByDate("CAM-1", "2020-01-01", DataBaseHelper.TYPE_PICTURE);
+        assertTrue(pictures.moveToFirst());
+        assertEquals(1, pictures.getCount());
+        assertEquals("/p/a.png", pictures.getString(pictures.getColumnIndex("filepath")));
+        pictures.close();
+    }
+
+    @Test
+    public void videosOfAnotherDateAreLeftOut() {
+        helper.createVideoOrPic("CAM-1", "/v/a.avi", DataBaseHelper.TYPE_VIDEO, "2020-01-01", "");
+        helper.createVideoOrPic("CAM-1", "/v/b.avi", DataBaseHelper.TYPE_VIDEO, "2020-01-02", "");
+        // Both rows share camera and type, so only the date argument keeps the second video out.
         Cursor videos = helper.queryVideoOrPictureByDate("CAM-1", "2020-01-01", DataBaseHelper.TYPE_VIDEO);
         assertTrue(videos.moveToFirst());
         assertEquals(1, videos.getCount());
@@ -93,4 +142,14 @@
         assertEquals(1, pictures.getCount());
         pictures.close();
     }
+
+    @Test
+    public void thePictureListLeavesOutOtherCamerasPictures() {
+        helper.createVideoOrPic("CAM-1", "/p/a.png", DataBaseHelper.TYPE_PICTURE, "2020-01-01", "");
+        helper.createVideoOrPic("CAM-2", "/p/b.png", DataBaseHelper.TYPE_PICTURE, "2020-01-01", "");
+        // Both rows are pictures of the same date, so only the camera id keeps the second one out.
+        Cursor pictures = helper.queryAllPicture("CAM-1");
+        assertEquals(1, pictures.getCount());
+        pictures.close();
+    }
 }
